The privacy center list is fixed once its adapter is built. If the entries change, the only way to show them is to build a new adapter, which discards every row even when one entry differs.

Let the owner of an existing adapter give it a new list, and refresh only the rows that differ. The divider must stay right: hidden under the last row, shown under all others, also when a different row becomes last. A tap on a row that has already left the list must not reach the click listener. Existing construction and click handling must keep working.

The adapter takes its entries in the constructor, where mDates is cleared and filled from the list that is passed in. The comment on mDates states the consequence plainly: later changes to the caller's list do not reach the rows until a new adapter is built. So the need comes from the adapter's own design. It has a copy of the data and no public way to replace that copy.

PrivacyCenterActivity holds its adapter in a field, builds it with a context and a list, and sets one click listener on it. Building a second adapter would mean attaching that listener again and giving up all existing rows. I want the activity to be able to keep the adapter it has, so the natural shape is a public method next to the constructor that accepts a list of the same type. The constructor and setOnItemClickListener stay as they are.

The simplest body for such a method would replace mDates and call notifyDataSetChanged. That would be correct, but it marks every row as changed and gives the RecyclerView nothing to animate. The other obvious route is to offer separate insert and remove methods, which pushes the bookkeeping onto the caller. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and moves from two lists, so the caller only hands over the list it wants to see.

The divider is what makes this more than a routine comparison. A row's look depends on its name and also on whether it is last, because the bind code hides the line when position equals getItemCount() - 1. Adding a row at the end therefore changes a row whose own bean is untouched. If I compared names alone, the previously last row would keep its hidden line and run into the new one without a separator.

So I split the comparison in two. Two rows are the same item when their button names are equal, since the name is the only part of the bean that the bind code reads. Their contents are the same when both are last or both are not last. To keep that rule from being written twice and drifting apart, I put it in a small isLastRow helper that both the comparison and the divider code use.

Take a list with the names A, B and C that becomes A, B, C and D. Under the present bind code C is at position 2 of 3, so its line is GONE, and nothing in the adapter can bring D in. With the new method, D is reported as inserted at position 3. C is matched to itself, but isLastRow(2, 3) is true and isLastRow(2, 4) is false, so C is reported as changed and its line becomes VISIBLE. A and B are not touched at all.

Now the other direction: A, B and C becomes A and B. C is removed. B sits at position 1 in both lists, yet isLastRow(1, 3) is false and isLastRow(1, 2) is true, so B is bound again and its line goes to GONE. This is the case a hand-written removal would most easily miss, because the row that needs attention is the neighbour of the one that went away.

When only the divider differs, rebinding the whole row is more than needed, and a change without a payload normally makes the default animator cross-fade the row. I return a private marker object as the payload and handle it in the three-argument onBindViewHolder, which then sets only the line. Every other combination, including an empty payload list, goes to the superclass method, which leads to the ordinary full bind. That way a notification with some unrelated payload still gets a complete row.

Overriding that three-argument method has a compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a plain List, and a version taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing onBindViewHolder(RecyclerView.ViewHolder, int) still matches, and the overload taking PrivacyCenterHolder remains an ordinary overload.

Once rows can leave a live adapter, the click code needs a closer look. It reads getAdapterPosition at the moment of the click and passes the result straight on. While a removed row is still fading out, that call returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap on C in that moment would call onItemClick with -1, and a listener that uses the position as an index would probably fail. I read the position first and forward it only when it is a real one. onClickEventExit still runs in either case, and a tap on a row that remains reports its current position as before.

The order inside the new method matters. I copy the incoming list first, so the adapter still owns its data and a subclass passing mDates itself does not see it emptied halfway through. The comparison runs while mDates still holds the old rows, then mDates is refilled, and only then are the results dispatched. Dispatching earlier would announce rows that the adapter does not yet have. As with any adapter notification, the call belongs on the main thread, and the comparison runs there too. For a short menu of privacy entries that is probably negligible.

There are limits I accept and want to be clear about. If a caller changes the name inside a bean that the adapter already holds and passes the same object again, both sides of the comparison read the new name and no difference is found. The method's comment therefore asks for a new PrivacyBean when a name changes. A changed name then counts as one row removed and another inserted. Rows with equal names are interchangeable on screen, and null names are safe because I compare with Objects.equals.

One side effect remains to be checked. setRowTagForList is called with the position during a bind, and I keep that call in the divider-only path too. A row that merely shifts because something was inserted above it is not bound again, so its tag keeps the earlier position. Whether that matters depends on how the instrumentation uses the tag. The position given to the click listener does not depend on it.

A test should record the adapter's notifications through an AdapterDataObserver. Growing A, B, C to four entries should give an insertion at 3 and a change at 2, and shrinking it to two should give a removal at 2 and a change at 1. Passing an equal list should give no notification at all, and moving C to the front should leave only B without a line. I would also pin down that changing the passed list afterwards does not affect the adapter, and that a click on a holder reporting NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * row except the last. The constructor copies the given list, onCreateViewHolder inflates a row
  * and attaches one click listener per holder, and onBindViewHolder fills in the text and divider.
  * A click forwards the holder's current adapter position to the OnItemClickListener set by the
- * caller, and does nothing if none is set.
+ * caller, and does nothing if none is set or the row has already left the list. updateDates swaps
+ * in a new list and refreshes only the rows that differ, including a row whose divider changes.
  */
 package com.jallevio.client.mine.fragment.PrivacyCenter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.jallevio.data.bean.PrivacyBean;
@@ -23,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
-public class PrivacyCenterAdapter extends RecyclerView.Adapter {
+public class PrivacyCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that concerns only the divider of a row, not its name. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not reach the rows
-     * until a new adapter is built.
+     * until the list is passed to updateDates.
      */
     protected List<PrivacyBean> mDates = new ArrayList<>();
     protected Context mContext;
@@ -38,6 +44,21 @@
         this.mContext = context;
         mDates.clear();
         mDates.addAll(dates);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Call it on the main thread. Rows are
+     * compared by button name, so a changed name has to come in a new PrivacyBean; a bean that
+     * was modified in place looks the same on both sides.
+     * @param dates the entries to show from now on
+     */
+    public void updateDates(List<PrivacyBean> dates) {
+        List<PrivacyBean> newDates = new ArrayList<>(dates);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PrivacyDiffCallback(mDates, newDates));
+        mDates.clear();
+        mDates.addAll(newDates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the position at the moment of the click, not the
-                    // position the holder was first bound at.
-                    int position = holder.getAdapterPosition();
+                // getAdapterPosition gives the position at the moment of the click, not the
+                // position the holder was first bound at. A removed row that is still fading out
+                // has no position, and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v,holder, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -81,12 +103,32 @@
         onBindViewHolder((PrivacyCenterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            // The row already shows the right name; anything else gets the full bind below.
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            bindDivider((PrivacyCenterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(PrivacyCenterHolder holder, int position) {
         holder.mName.setText(mDates.get(position).getButtonName());
         holder.mName.setTypeface(Typeface.MONOSPACE);
+        bindDivider(holder, position);
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
+
+    private void bindDivider(PrivacyCenterHolder holder, int position) {
         // The last row hides its divider and all other rows show it, set explicitly because
         // holders are reused; with 3 items only position 2 hides its line.
-        if (position == getItemCount() - 1) {
+        if (isLastRow(position, getItemCount())) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -110,6 +152,47 @@
     }
 
     /**
+     * Matches rows by button name. A matched row counts as changed when it becomes the last row or
+     * stops being it, because its divider then has to be hidden or shown.
+     */
+    private static class PrivacyDiffCallback extends DiffUtil.Callback {
+        private final List<PrivacyBean> mOldDates;
+        private final List<PrivacyBean> mNewDates;
+
+        PrivacyDiffCallback(List<PrivacyBean> oldDates, List<PrivacyBean> newDates) {
+            mOldDates = oldDates;
+            mNewDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDates.get(oldPosition).getButtonName(),
+                    mNewDates.get(newPosition).getButtonName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLastRow(oldPosition, mOldDates.size())
+                    == isLastRow(newPosition, mNewDates.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DIVIDER;
+        }
+    }
+
+    /**
      * Caches the row's root view, the name text view and the divider so binding does not look them
      * up again; the constructor is private, so only this adapter's code can create one.
      */
